When a real-person result screen misbehaves, nothing on the device shows what happened. The screen writes no log at all. A tap before the first result arrives is silently dropped, and so is a refused image permission. A failed init request or face check leaves only a short toast behind. A `pos` value outside 0 to 2 quietly keeps stale reason markers on screen. We need diagnostic log output for these events: each result load and what it contained, each button decision, the face-check steps and every failure path. A support session can then reconstruct what the user saw and why.

The screen is driven entirely by callbacks. `initView` asks the view model for a result, and `onLoaded` stores the bean and posts `updateView` to the UI thread. The two button handlers then branch on `isApproved` and `isBtnReverse`. The face-check path runs `init`, which calls the backend, and then `verify`, which hands off to the third-party face check and reloads on success. The avatar path goes through `viewModel.takeAvatar` and ends in `onAvatarUpdated`. None of these steps writes anything to logcat. The only traces are toasts, and those vanish and are often never seen by whoever is debugging.

Several of these branches end in silence. If either button is tapped before `onLoaded` has run, the `mData != null` check fails and nothing happens. If the user refuses image permission, the permission callback's `if (permission)` simply falls through. If the capture button is somehow tapped while approved, nothing happens either. In `updateView`, a `pos` other than 0, 1 or 2 hits none of the three branches, so the reason markers stay as the previous load left them. The comment there admits this, but nothing records it when it happens.

The failure paths are thin too. `init`'s `onError` shows `exception.getDisplayMessage()` as a toast and returns. `verify`'s `onFailed` shows the error string as a toast. `onFailed` for the result load calls `finish()` and then `showToast(error)`, so the screen is gone and only a toast remains. For someone trying to explain "the screen just closed", there is nothing to go on.

The cause is plain: the class has no logging at all. The fix is to add it at each decision point and each failure. Since this is an Android activity, `android.util.Log` is the natural tool. It is part of the platform, needs only one import, and the file already relies on `android.*` classes. I add a single `TAG` constant, "RealPersonAuthResult", which is 20 characters and so under the platform's tag length limit. I considered routing through `AppUtils` or another helper from the app's own libraries. I can see no logging call on any of them in this file, so I keep to the platform API rather than guess at one.

Much of the useful information is the state of the bean when decisions are made. I add a small private `describe` helper that renders `approved`, `btnReverse` and `pos`. It is deliberately tolerant of null, because it runs before `mData.isApproved()` in `onLoaded`. A null result then shows up as "result=null" in the log just before the existing code fails, rather than inside the logging itself. I do not add a guard that changes that behaviour; the task is diagnostics, not new control flow. The helper also appends the current thread's name. The comment in `onLoaded` says the callback "may arrive on any thread", and `updateView` must run on the UI thread. Logging the thread in both `onLoaded` and at the top of `updateView` lets a reader confirm the hop actually happened.

I leave avatar and capture URLs, titles and content text out of the log. They are user-facing and personal, and the three flags are what decide the layout and the button actions. In `verify` I log the request id from `entity.getRequestId()`, which ties the log to a backend request. I do not log the certify id, either encrypted or after `AppBizUtils.appDecrypt`. That value only travels to the face check, and putting it in logcat would be careless.

In the click handlers, every branch gets a line saying which action it chose. The avatar button's approved branch logs that it is closing the screen. The `btnReverse` branch logs that it is starting a new face scan, and the other branch logs that it is asking for image permission. Inside the permission callback, granted is logged at debug level and denied at warn level. The latter needs a new `else` branch, but that branch only logs. The capture button gets the mirrored lines, plus a debug line when it is tapped in the approved state. Both handlers gain an `else` on the outer `mData != null` check that warns that the click was ignored because the result is not loaded yet. Behaviour is unchanged in every case; only output is added.

Two comments become slightly false and need mending. The javadoc on `mData` says both click handlers "do nothing" while it is null; now they log a warning, so it should say that. The comment above the capture handler says it "does nothing when approved"; it now only logs. The comment in `onCreate` about early clicks being ignored remains true, and so does the `init` javadoc about showing a toast and stopping on error.

In `updateView` I add a final `else` after the `pos == 2` branch. It warns "unexpected pos N, reason markers left unchanged". The markers still stay as they were, which matches the existing comment, so that comment stays accurate. A debug line at the top of `updateView` records the redraw together with the state and thread.

The remaining callbacks each get one line. `onRetryBtnClick` logs that the user asked to retry the load. `onLoaded` logs the summary, and when approved it logs at info level that the sticky `RealPersonUpdatedEvent` is being posted. That event is posted on every approved load, so a listener that reacts twice can be matched against these lines. `onFailed` warns with the error before the existing `finish()` and `showToast(error)`, which keep their order. `onAvatarUpdated` logs that the avatar was submitted and the result is being reloaded.

For the face-check flow, `init` logs before the request and logs a warning with the display message in `onError`, keeping the toast. In `onSuccess` it logs that the init bean arrived before calling `verify`. `verify` logs the start with the request id, then logs success with the reload, or failure with the error string.

As an example, take a load that returns approved false, btnReverse true and pos 3. Today the title and texts update, no reason marker changes, the buttons read "重新扫描" and "编辑头像", and nothing explains why the markers are stale. Afterwards the same screen appears. The log reads "onLoaded: approved=false, btnReverse=true, pos=3, thread=…", then "updateView: redrawing approved=false, btnReverse=true, pos=3, thread=main" if the hop worked, then "updateView: unexpected pos 3, reason markers left unchanged". Or take a tap on the avatar button a moment after launch, before any result. Today nothing happens. Afterwards nothing happens either, but "avatar button: click ignored, result not loaded yet" is written at warn level.

There is little to unit-test in an activity like this. A Robolectric-style test could drive `onLoaded` with a bean whose `pos` is 3 and assert the warning in the shadow log, and assert that the marker visibilities are unchanged. A second test could call `onLoaded` with an approved bean and check both the info line and the existing sticky post. The main thing to pin down is that no branch changes behaviour. The same finishes, toasts, reloads and view-model calls must happen in the same order as before, with log lines alongside.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,9 +38,11 @@
 import com.fennedex.user.mvvm.viewmodel.auth.RealPersonAuthResultViewModel;
 
 public class RealPersonAuthResultActivity extends MvvmBaseActivity<RealPersonAuthResultBinding, RealPersonAuthResultViewModel> implements IRealPersonAuthResultView {
+    private static final String TAG = "RealPersonAuthResult";
+
     /**
      * Latest result from the view model. It is null until the first onLoaded, and both click
-     * handlers do nothing while it is null.
+     * handlers only log a warning while it is null.
      */
     private RealPersonResultBean mData;
 
@@ -62,6 +65,7 @@
     }
 
     private void initView() {
+        Log.d(TAG, "initView: requesting first real-person result");
         viewModel.getResult();
     }
 
@@ -74,32 +78,46 @@
         viewDataBinding.tvBtnAvatar.setOnClickListener(v -> {
             if (mData != null) {
                 if (mData.isApproved()) {
+                    Log.d(TAG, "avatar button: approved, closing screen");
                     finish();
                 } else {
                     if (mData.isBtnReverse()) {
+                        Log.d(TAG, "avatar button: btnReverse, starting new face scan");
                         init(activity);
                     } else {
+                        Log.d(TAG, "avatar button: requesting image permission to edit avatar");
                         PermissionHelper.requestImagePermission(activity, (permission) -> {
                             if (permission) {
+                                Log.d(TAG, "avatar button: image permission granted, taking avatar");
                                 viewModel.takeAvatar(activity);
+                            } else {
+                                Log.w(TAG, "avatar button: image permission denied, avatar not taken");
                             }
                         });
                     }
                 }
+            } else {
+                Log.w(TAG, "avatar button: click ignored, result not loaded yet");
             }
         });
         viewDataBinding.tvBtnCapture.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        // Capture button mirrors the avatar button with the two actions swapped. It does nothing
+        // Capture button mirrors the avatar button with the two actions swapped. It only logs
         // when approved, a state in which updateView also hides it.
         viewDataBinding.tvBtnCapture.setOnClickListener(v -> {
             if (mData != null) {
                 if (!mData.isApproved()) {
                     if (mData.isBtnReverse()) {
+                        Log.d(TAG, "capture button: btnReverse, taking avatar");
                         viewModel.takeAvatar(activity);
                     } else {
+                        Log.d(TAG, "capture button: starting new face scan");
                         init(activity);
                     }
+                } else {
+                    Log.d(TAG, "capture button: click ignored, result already approved");
                 }
+            } else {
+                Log.w(TAG, "capture button: click ignored, result not loaded yet");
             }
         });
 
@@ -112,15 +130,18 @@
      * verify.
      */
     public void init(final Context mContext) {
+        Log.d(TAG, "init: requesting real-person init from backend");
         BackendClient.getService(UserService.class).realPersonInit(AliyunRealAuthHelper.getMetaInfo(mContext)).observeOnMain(true).execute(new ApiCallBack<RealPersonAuthInitBean>() {
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                Log.w(TAG, "init: realPersonInit failed: " + exception.getDisplayMessage());
                 AppUtils.showToast(RealPersonAuthResultActivity.this.activity, exception.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(RealPersonAuthInitBean data) {
+                Log.d(TAG, "init: received init bean, handing over to face check");
                 verify(mContext, data);
             }
         });
@@ -132,15 +153,18 @@
     private void verify(final Context mContext, RealPersonAuthInitBean entity) {
         // Passes the request id and the certify id, decrypted with appDecrypt, to the Aliyun
         // check. Success reloads the result so the screen shows the new outcome, and failure only
-        // shows the error text.
+        // shows the error text. Only the request id is logged; the certify id never is.
+        Log.d(TAG, "verify: starting face check, requestId=" + entity.getRequestId());
         AliyunRealAuthHelper.verify(mContext, "2", entity.getRequestId(), AppBizUtils.appDecrypt(entity.getCertifyId()), new AliyunRealAuthHelper.OnResultListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "verify: face check passed, reloading result");
                 viewModel.getResult();
             }
 
             @Override
             public void onFailed(String error) {
+                Log.w(TAG, "verify: face check failed: " + error);
                 AppUtils.showToast(mContext, error);
 
             }
@@ -152,6 +176,7 @@
      * onLoaded arranges.
      */
     private void updateView() {
+        Log.d(TAG, "updateView: redrawing " + describe(mData));
         viewDataBinding.tvTitle.setText(mData.getTitle());
         viewDataBinding.tvContent.setText(mData.getContent());
         viewDataBinding.tvTips.setText(mData.getTips());
@@ -192,6 +217,8 @@
                 viewDataBinding.ivReasonCenter.setVisibility(View.GONE);
                 viewDataBinding.ivReasonCapture.setVisibility(View.VISIBLE);
                 ImageLoaderKit.loadImage(viewDataBinding.ivReasonCapture, mData.getSeal());
+            } else {
+                Log.w(TAG, "updateView: unexpected pos " + mData.getPos() + ", reason markers left unchanged");
             }
 
             viewDataBinding.ivResult.setImageDrawable(getDrawable(R.drawable.ic_warning));
@@ -221,6 +248,7 @@
     @Override
     protected void onRetryBtnClick() {
         // Retry from the base screen simply repeats the result load.
+        Log.d(TAG, "onRetryBtnClick: retrying result load");
         viewModel.getResult();
     }
 
@@ -245,17 +273,34 @@
         // updateView is posted to the UI thread, so this callback may arrive on any thread. The
         // sticky event is posted on every approved load, so listeners that register later still
         // receive it.
+        Log.d(TAG, "onLoaded: " + describe(data));
         mData = data;
         MultipleThreadExecutor.getInstance().runOnUiThread(this::updateView);
         if (mData.isApproved()) {
+            Log.i(TAG, "onLoaded: approved, posting sticky RealPersonUpdatedEvent");
             new RealPersonUpdatedEvent().postSticky();
         }
     }
 
+    /**
+     * Short summary of the fields that decide the layout and the button actions, plus the current
+     * thread, for logging. Tolerates null so a missing result shows up in the log.
+     */
+    private String describe(RealPersonResultBean data) {
+        if (data == null) {
+            return "result=null, thread=" + Thread.currentThread().getName();
+        }
+        return "approved=" + data.isApproved()
+                + ", btnReverse=" + data.isBtnReverse()
+                + ", pos=" + data.getPos()
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
 
     @Override
     public void onFailed(String error) {
         // A failed load closes the screen, and the toast is still shown after finish is called.
+        Log.w(TAG, "onFailed: result load failed, closing screen: " + error);
         finish();
         showToast(error);
     }
@@ -264,6 +309,7 @@
     public void onAvatarUpdated() {
         // After the view model submits a new avatar, a toast confirms it and the result is
         // reloaded so the screen reflects the change.
+        Log.d(TAG, "onAvatarUpdated: avatar submitted, reloading result");
         AppUtils.showToast(activity, "头像提交成功");
         viewModel.getResult();
 
